The challenge tests only cover the easy cases. The leaderboard and the leaders in the challenge list are each checked with a single approved result, so a wrong order, or a pending or rejected result showing up there, would go unnoticed. The attempt limit is only checked once a member has spent everything, and then only by counting rows. Please cover ordering by result, unapproved results staying hidden, the last allowed attempt being accepted, limits being separate per member, and a refused attempt leaving stored results untouched. Existing checks must keep their strength.

The tests around the leaderboard are sound as far as they go, but they go only one entry deep. validatedResultsMakeTheLeaderboard sends a result of 15 for the member, approves it and waits for his name and "15 reps". With one row on the board there is nothing to be ordered and nothing to be left out. A leaderboard that sorts by arrival, sorts upside down or ignores the status altogether still satisfies every line of it.

challengeListShowsItsLeaders has the same shape and the same blind spot. One approved entry of 15 yields "#1", the first name and "15 reps". The test's name speaks of leaders in the plural, yet a second one never appears, so the position numbers and the order between two people are not pinned at all.

The attempt limit has a different gap. usedAttemptsShowTheServersError spends both attempts through the API, sends "12" from the screen, waits for "Ya usaste tus 2 intentos" and compares the number of rows with 2. A limit that refuses one attempt too soon leaves one row and fails only at that count, because the test never tries to send the second attempt from the screen. A limit that counts everybody's entries together passes, because the owner is the only one who has sent any.

The row count is also weaker than it looks. Suppose a refused send overwrote the latest entry before the error came back. The rows would hold 10 and 12, the count would still be 2 and the present assertion would be content. Comparing the stored results with 10.0 and 10.0 fails on that input, and since a list comparison also fixes the length, it keeps everything the count checks today.

Each new case needs a result sent and often a verdict given, and both calls are already written out in full in several tests. Writing them again for every new entry would bury the numbers that matter under paths and JSON. So I put the two calls behind submitResult and reviewEntry, beside sendResult, and let the existing tests use them as well. submitResult returns the entry's id, because that is what the approval path needs. A small storedResults reads the result column for the assertions on the limit.

One of the existing sends carries a note with the result and one of the verdicts carries a review note; the others have no such key. I want the requests to stay as they are, so the note is an optional parameter and goes in through putOpt, which leaves the key out when the value is null. Sending an empty string instead would be simpler to read, but it would change the body of most requests, and a test helper has no business doing that quietly.

I considered adding the second entry to the existing single-entry tests instead of writing new ones. That would save some lines, but a failure would then no longer say whether approval, ordering or filtering is at fault. The small tests stay as the plain case, and each new one names the rule it guards.

For ordering on the detail screen, the owner gets 12 and the member gets 15, sent and approved in that order. The lower result comes first on purpose: a board in order of arrival puts the owner on top, and the test then fails. The comparison is between the two full names, not between "15 reps" and "12 reps". The person signed in is the owner, whose own attempts are also listed on that screen, so her "12 reps" can appear twice and its first position proves little about the board.

A missing name must not slip through the index comparison. If the member's name were absent, indexOf would give -1, which is smaller than any real position, and the assertion would pass for the wrong reason. Waiting for both names before reading the texts closes that hole. I expect the board to print the owner under her full name just as it prints the member; that is probably so, and it is the one thing about this case to check on the first run.

For hidden results, the member sends 20, which is rejected, and 25, which stays pending, while the owner has an approved 12. Both of his results beat hers, so if the board let either through, the text would be there to find. Under the present tests that fault costs nothing, because no unapproved entry ever exists next to an approved one. I search for "20 reps" and "25 reps" inside each text instead of comparing whole strings, so an entry shown with something added around it is caught as well. Waiting for the owner's name first matters: an absence checked before the board has loaded would always hold.

The challenge list gets one case that combines both rules. The owner has an approved 12, the member an approved 15 and a pending 20. The list should show "#2" and put 15 ahead of 12, with 20 nowhere. There I compare the results and not the names, since the list should only carry leaders and not the viewer's own attempts. I am assuming it shows at least two leaders; the existing test's name and its "#1" suggest so, but only a run settles it.

The limit gets two cases that end in success. In the first, the owner has already spent one attempt on 10 and sends 12 from the screen; the acceptance message must appear and the stored results must read 10.0 and 12.0. A check that refuses at one used attempt would show the error here, whereas the present test meets it only as a row count of 1. In the second, the member uses up both of his attempts and the owner then sends her first. The stored results should read 10.0, 10.0 and 12.0. With a count shared by the whole challenge she would be refused, and the wait for the acceptance message would fail.

In both of these the owner joins the challenge through the API before the screen opens. That way the button for sending a result does not depend on whether an entry alone makes someone a participant, which is not what either case is about.

myAttemptsAreListedWithTheirState changes only in how it reaches the server: the same 10 with its note, the same rejection with its review note, the same second result of 12, and none of its waits or its final assertion are touched. Finally, the opening comment describes what the shared helpers do, so it should mention the API ones next to the tap sequences, and the comment in the used-attempts test should speak of stored results instead of a row count. No production behaviour is involved; if a new case fails, either my assumption about the screen is wrong or the test has found what it is there to find.

@@ -3,7 +3,8 @@
  * the owner and a member through the server API, activates the member and creates one two-attempt
  * challenge whose id it keeps in challengeId. Each test shapes server state with send calls, then
  * signs in, taps through the screens, waits for texts and checks rows in server.db. openChallenge
- * and sendResult hold the tap sequences the tests share.
+ * and sendResult hold the tap sequences the tests share; submitResult and reviewEntry send a result
+ * and the owner's verdict on it through the API.
  */
 package app.screens2
 
@@ -61,6 +62,21 @@
         tap("Enviar")
     }
 
+    /** Sends [result] to the challenge as [member], through the API, and returns the entry's id. */
+    private fun submitResult(member: Member, result: Int, note: String? = null): Int {
+        // putOpt leaves the key out when there is no note.
+        val body = JSONObject().put("result", result).putOpt("note", note)
+        return member.send("POST", "challenges/$challengeId/entries", body).optInt("id")
+    }
+
+    /** Gives an entry its verdict as the owner, with a review note if there is one. */
+    private fun reviewEntry(entry: Int, status: String, note: String? = null) {
+        ana.send("PUT", "admin/entries/$entry", JSONObject().put("status", status).putOpt("note", note))
+    }
+
+    /** The results the server holds, in the order of its rows. */
+    private fun storedResults() = server.db.entries.rows.map { it.optDouble("result") }
+
     @Test
     fun rankingOrdersMembersBySeasonPoints() {
         // The member's checkin is the only activity seeded, so he should lead the ranking, while
@@ -118,32 +134,78 @@
     @Test
     fun usedAttemptsShowTheServersError() {
         // Both attempts are spent through the API, so the one sent from the screen is refused, the
-        // server's error shows and the row count stays 2.
-        repeat(2) { ana.send("POST", "challenges/$challengeId/entries", JSONObject().put("result", 10)) }
+        // server's error shows and the two stored results stay as they were.
+        repeat(2) { submitResult(ana, 10) }
         openChallenge()
         sendResult("12")
         waitFor("Ya usaste tus 2 intentos")
-        assertEquals(2, server.db.entries.rows.size)
+        assertEquals(listOf(10.0, 10.0), storedResults())
+    }
+
+    @Test
+    fun lastAttemptIsStillAccepted() {
+        // Only one of the two attempts is spent, so the refusal must not come yet.
+        ana.send("POST", "challenges/$challengeId/join", JSONObject())
+        submitResult(ana, 10)
+        openChallenge()
+        sendResult("12")
+        waitFor("Resultado enviado: pendiente de validación")
+        assertEquals(listOf(10.0, 12.0), storedResults())
+    }
+
+    @Test
+    fun attemptsAreCountedPerMember() {
+        // The member uses up his two attempts, which must not cost the owner any of hers.
+        repeat(2) { submitResult(luis, 10) }
+        ana.send("POST", "challenges/$challengeId/join", JSONObject())
+        openChallenge()
+        sendResult("12")
+        waitFor("Resultado enviado: pendiente de validación")
+        assertEquals(listOf(10.0, 10.0, 12.0), storedResults())
     }
 
     @Test
     fun validatedResultsMakeTheLeaderboard() {
-        val entry = luis.send("POST", "challenges/$challengeId/entries", JSONObject().put("result", 15)).optInt("id")
+        val entry = submitResult(luis, 15)
         // An entry only reaches the leaderboard once the owner approves it.
-        ana.send("PUT", "admin/entries/$entry", JSONObject().put("status", "approved"))
+        reviewEntry(entry, "approved")
         openChallenge()
         waitFor("Luis Gil")
         waitFor("15 reps")
     }
 
     @Test
+    fun leaderboardPutsTheBestResultFirst() {
+        // The lower result arrives first, so a board in order of arrival fails here.
+        reviewEntry(submitResult(ana, 12), "approved")
+        reviewEntry(submitResult(luis, 15), "approved")
+        openChallenge()
+        waitFor("Luis Gil")
+        waitFor("Ana Ruiz")
+        // Names and not reps: the owner's own attempts on this screen show her reps as well.
+        val shown = texts()
+        assertTrue(shown.indexOf("Luis Gil") < shown.indexOf("Ana Ruiz"))
+    }
+
+    @Test
+    fun unapprovedResultsStayOffTheLeaderboard() {
+        // Both of the member's results beat the owner's, but one is rejected and the other waits.
+        reviewEntry(submitResult(luis, 20), "rejected")
+        submitResult(luis, 25)
+        reviewEntry(submitResult(ana, 12), "approved")
+        openChallenge()
+        waitFor("Ana Ruiz")
+        assertTrue(texts().none { "20 reps" in it || "25 reps" in it })
+    }
+
+    @Test
     fun myAttemptsAreListedWithTheirState() {
         ana.send("POST", "challenges/$challengeId/join", JSONObject())
-        val first = ana.send("POST", "challenges/$challengeId/entries", JSONObject().put("result", 10).put("note", "Sin pausa")).optInt("id")
+        val first = submitResult(ana, 10, "Sin pausa")
         // The first attempt is rejected with a review note and the second stays pending, so the
         // list must show both states, the review note and the member's own note after ' · '.
-        ana.send("PUT", "admin/entries/$first", JSONObject().put("status", "rejected").put("note", "Falta el video"))
-        ana.send("POST", "challenges/$challengeId/entries", JSONObject().put("result", 12))
+        reviewEntry(first, "rejected", "Falta el video")
+        submitResult(ana, 12)
         openChallenge()
         waitFor("Mis intentos")
         waitFor("12 reps")
@@ -158,12 +220,27 @@
     fun challengeListShowsItsLeaders() {
         // One approved entry makes the member the list's leader, shown as '#1' with his name and
         // reps.
-        val entry = luis.send("POST", "challenges/$challengeId/entries", JSONObject().put("result", 15)).optInt("id")
-        ana.send("PUT", "admin/entries/$entry", JSONObject().put("status", "approved"))
+        reviewEntry(submitResult(luis, 15), "approved")
         signIn("ana")
         tap("Retos")
         waitFor("#1")
         waitFor("Luis")
         waitFor("15 reps")
     }
+
+    @Test
+    fun challengeListRanksItsLeadersByResult() {
+        reviewEntry(submitResult(ana, 12), "approved")
+        reviewEntry(submitResult(luis, 15), "approved")
+        // The best result of all is still pending, so it must not show among the leaders.
+        submitResult(luis, 20)
+        signIn("ana")
+        tap("Retos")
+        waitFor("#2")
+        waitFor("15 reps")
+        waitFor("12 reps")
+        val shown = texts()
+        assertTrue(shown.indexOfFirst { "15 reps" in it } < shown.indexOfFirst { "12 reps" in it })
+        assertTrue(shown.none { "20 reps" in it })
+    }
 }
